When the activity is recreated, for example on rotation or after the process is restored, the system settings host always puts a fresh main settings page into its container. Any page the user had opened in that container is thrown away, so they land back at the top of the settings. The host should keep whatever page the fragment manager restores. Because it will no longer reset on its own, the pages shown inside the container also need a supported way to send the user back to the main settings page.

Today onActivityCreated calls super, finds the container view, and then always calls initFragment. initFragment takes the fragment manager from getFragmentManager(), builds a new SysConfigFragment and replaces whatever is in R.id.sysconfig_fragment_container with it, tagged with SysConfigFragment.getClassName(). The existing comment already says this runs on every onActivityCreated, including after recreation. It presents replace as the way to avoid holding two copies. That is true, but it also means the user's current page is always discarded.

The class comment says other fragments later swap themselves into the same container. On recreation, the activity's fragment manager restores its fragments, and that probably includes whichever page had been swapped into the container. onActivityCreated then runs for this host and replaces the restored page with a brand-new main page. This is the gap. Restoring state is the fragment manager's job, and the host undoes it.

My fix is to let initFragment see the saved state. onActivityCreated already receives savedInstanceState, so I pass it through. When it is non-null, I ask the fragment manager for findFragmentById on the container id. If something is already there, I leave it alone and return. Otherwise, and on every fresh start where savedInstanceState is null, I show the main page exactly as today. That needs the android.app.Fragment import for the local variable.

I considered checking findFragmentById alone, without looking at savedInstanceState. I decided against it. The host can have its view torn down and rebuilt without the activity being recreated. In that case, deciding by the fragment manager alone could keep a page whose container had gone away, and the current code deliberately re-populates the container then. Limiting the shortcut to the restore case keeps every other path identical to today. I also considered storing my own marker in the bundle, but the fragment manager already records what is in the container. A second source of truth could only drift from it.

Once the host stops resetting itself, there is no longer an implicit way back to the top page. So I move the body of the old initFragment into a public showMainPage method and have initFragment call it. The replace call, the tag and the asynchronous commit stay exactly as they are, along with the comments about replace and about the commit not being on the back stack. Pages living in the container can probably reach the host through the fragment manager with the tag from getClassName. The existing caller already looks the host up that way, so calling showMainPage from a page fits what is already there. The method begins with an isAdded check. A page might call it while the host is detached, when getFragmentManager would give nothing usable, and the call should then do nothing rather than fail. From onActivityCreated the host is always added, so the startup path is unaffected.

Nothing a current caller does changes. The host is still created with the no-argument constructor, added into config_fragment_container under SysConfigMainFragment.getClassName(), and found again by that tag. On a first show it still displays SysConfigFragment under the same tag. The only change a caller would notice is after recreation, where the restored page survives, plus the new public method. I also update the class comment so it no longer claims the host always fills the container, and I rewrite the initFragment comment, since "show the system config fragment in the container" is no longer unconditionally true.

Here are two concrete cases. First, a fresh launch: savedInstanceState is null, so initFragment goes straight to showMainPage, and a SysConfigFragment is committed into the container just as today. Second, the user has opened some other settings page in the container and rotates the device. The bundle is non-null and findFragmentById returns the restored page. Today that page is replaced by a new SysConfigFragment. With the new lines, initFragment returns early and the page stays. In a third case, the bundle is non-null but the container was empty when state was saved. findFragmentById returns null and the main page is shown, so the container is never left blank.

One edge case remains. If a restored page has since been removed from the container, findFragmentById returns null and the main page appears, which is the safe default. Because the restored page is kept rather than replaced, no duplicate SysConfigFragment can appear either. showMainPage still uses replace, so calling it repeatedly leaves exactly one main page. showMainPage commits with commit(), so a page must not call it after the activity has saved its state. That restriction already applies to the existing transaction and is unchanged.

A test should pin down three things. A fresh start with a null bundle puts a SysConfigFragment under its tag into the container. Recreation with another fragment in the container keeps that same instance. A call to showMainPage from that state swaps the main page back in, and a call on a detached host does nothing.

@@ -1,5 +1,6 @@
 package com.android.bc.sysconfig;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -13,7 +14,8 @@
 
 /**
  * Host fragment that fills sysconfig_fragment_container with SysConfigFragment. Other fragments
- * later swap themselves into the same container.
+ * later swap themselves into the same container. When the activity is recreated, the page that
+ * the fragment manager restores into the container is kept; showMainPage returns to the main page.
  */
 public class SysConfigMainFragment extends BaseControlFragment {
     private static String TAG = "SysConfigMainFragment";
@@ -48,7 +50,7 @@
         // Must follow super.onActivityCreated so the activity's views, including the container,
         // can be found.
         findViews();
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     /**
@@ -60,11 +62,36 @@
     }
 
     /**
-     * initFragment: show the system config fragment in the container
+     * initFragment: show the system config fragment in the container, unless the activity is
+     * being recreated and the fragment manager has already restored a page into it.
+     *
+     * @param savedInstanceState the state passed to onActivityCreated, null on a fresh start
      */
-    private void initFragment(){
-        // This runs on every onActivityCreated, including after the activity is recreated. Using
-        // replace rather than add keeps the container from holding two copies.
+    private void initFragment(Bundle savedInstanceState){
+        // This runs on every onActivityCreated, including after the activity is recreated. In
+        // that case the fragment manager has already put back whichever page was showing, and
+        // replacing it would throw the user back to the main page.
+        if (savedInstanceState != null) {
+            FragmentManager fragmentManager = getFragmentManager();
+            Fragment restoredFragment = fragmentManager.findFragmentById(
+                    R.id.sysconfig_fragment_container);
+            if (restoredFragment != null) {
+                return;
+            }
+        }
+        showMainPage();
+    }
+
+    /**
+     * showMainPage: put a new system config fragment in the container, replacing whatever page
+     * is showing there. Pages that swapped themselves into the container can call this to
+     * return to the main page. Does nothing while this fragment is not added.
+     */
+    public void showMainPage(){
+        if (!isAdded()) {
+            return;
+        }
+        // Using replace rather than add keeps the container from holding two copies.
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
